The push tests only cover a stop message addressed to this device. Nothing checks the opposite case: a stop meant for some other device must not silence this one. If the poller ignored the device id, both current tests would still pass. The tests also never confirm that destroying the service really ends the poller thread. They only check that the notification count stays at four. Please add coverage so that a foreign stop is shown to leave polling and notifications untouched, and so that destroy is shown to end the worker thread.

Today the file has two cases. The first starts `PushReceiver` twice and checks that the second start keeps the same `MessagePoller`. It then waits until four notifications exist, destroys the service and joins the worker for up to ten seconds. After that it checks the count is still four, builds a map from notification text to the intent each notification's `PendingIntent` would send, and checks the target activity for each of the four messages and the extras for three of them. The second case calls `server.data().stopDevice(DEVICE)` before starting. It then joins without a destroy and asserts that the thread is dead and that no notification was posted.

The gap is that the second case proves only one direction. A poller that stops on any stop message, whatever device it names, passes it just as well as one that compares the device id with `ANDROID_ID`. The constant's own comment says the id must match the one set in `setUp` for the stop to apply. That rule is exactly what goes untested: a stop for a different id must be ignored.

There is a smaller gap in the first case. After `push.destroy()` and `worker.join(10000)`, it only checks `notifications.size()`. If destroy never interrupted the poller, the join would time out after ten seconds, the count would probably still be four, and the test would pass with a thread left running. One `assertFalse(worker.isAlive())` after the join makes the comment "once polling stops" an actual check. The second case already uses the same assertion in the same way, so this matches existing style.

For the new case I want a second device id as a constant next to `DEVICE`, with a comment saying what it is for. The case registers `server.data().stopDevice(OTHER_DEVICE)`, starts the service and reads the worker. It then waits for the same four notifications the first case waits for. Once they are there, it asserts the worker is still alive. At that point the poller has fetched at least one batch from a server that holds a stop message, so a poller that honoured any stop would already be dead or heading there. It then destroys, joins, and asserts the thread has ended and the count is still four.

I could assert only the count and leave out `isAlive`. But a buggy poller might post the batch and then exit on the stop in the same response. Four notifications would still appear, and only the liveness check before destroy catches that. So `assertTrue` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertSame`.

I also want the foreign-stop case to show that the notifications still open their screens, not just that they exist. The intent-collecting loop sits inline in the first case, including the check that each title equals `PushReceiver.title`. Copying it would duplicate a non-trivial block, so I move it into a private helper that returns the map keyed by notification text. It still asserts the title on every notification. The first case then gets its `opened` map from the helper, and its comment about the map's keys and values still holds. The new case uses the helper too and spot-checks two entries: the event message opens `ActivityActivity`, and the tag message carries `tagId` "101". Both are checks the first case already makes on the same server data.

Both existing cases, and the new one, start the service the same way, with `buildService(...).create().startCommand(0, 1)`. A small helper for that keeps the three cases from drifting apart, for example if someone changes the flags in one place only. The comment in the first case about no flags and start id 1 stays true, because the helper does exactly that. The first case still calls `push.startCommand(0, 2)` directly afterwards, since that second start is what it is testing. The bare `create().destroy()` at the end of the stop case stays as it is, because it deliberately never starts a worker.

Take the stop message for `DEVICE` as an example. Under the current and the new lines alike, the worker ends without a destroy and no notification exists. With a stop for `OTHER_DEVICE`, nothing is asserted today. Under the new lines, a correct poller gives four notifications, a live worker before destroy, a dead one after the join, and an event intent naming `ActivityActivity`. A poller that ignores the device id would either never reach four notifications, so `waitFor` does not succeed, or fail the `isAlive` check.

One assumption needs stating. The server stub presumably still serves the same four broadcasts when a stop for some other device is registered. `stopDevice` takes a device key, which suggests stops are stored per device and do not replace the broadcast batch. That has to hold for the new case to mean what it says, and it seems very likely from how the existing stop case is written. The `ServerRule` is a JUnit rule, so each case presumably gets a fresh server. The foreign stop therefore should not leak into the other cases.

On timing, the new case reuses the patterns already here: `AppStart.waitFor` for the four notifications and a ten-second join after destroy. It adds no new waits or sleeps, so it should be no slower than the first case. `setUp` still writes `DEVICE` as `ANDROID_ID` and clears the session before every case. The 12.12 message therefore still falls back to the main screen when signed out. The new case does not check that entry, so it does not depend on it.

No existing assertion is loosened or removed. The title check moves into the helper but runs for every notification exactly as before. The first case gains a liveness check, and the stop case is unchanged apart from using the start helper. The helpers are private, and test classes have no callers, so no outside name changes.

The value of `OTHER_DEVICE` only has to be a plausible hex id that differs from `DEVICE`. I give it the same sixteen-character shape so a poller that compares ids by length or format cannot tell them apart by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +46,11 @@
      */
     private static final String DEVICE = "0f1e2d3c4b5a6978";
 
+    /**
+     * A second device id, for stop messages that the poller of DEVICE must ignore.
+     */
+    private static final String OTHER_DEVICE = "8796a5b4c3d2e1f0";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -62,7 +68,7 @@
     @Test
     public void pushedMessagesBecomeNotificationsOpeningTheirScreens() throws Exception {
         // Created and started with no flags and start id 1; worker is read after this first start.
-        ServiceController<PushReceiver> push = Robolectric.buildService(PushReceiver.class).create().startCommand(0, 1);
+        ServiceController<PushReceiver> push = startPush();
         MessagePoller worker = push.get().worker;
         // a second start of the running service keeps its one poller
         push.startCommand(0, 2);
@@ -74,15 +80,11 @@
         // stays at four once polling stops.
         push.destroy();
         worker.join(10000);
+        assertFalse(worker.isAlive());
         assertEquals(4, notifications.size());
         // Keyed by notification text, each value is the intent that notification's PendingIntent
         // would send.
-        Map<String, Intent> opened = new HashMap<String, Intent>();
-        for (Notification n : notifications.getAllNotifications()) {
-            assertEquals(PushReceiver.title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            opened.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                    shadowOf(n.contentIntent).getSavedIntent());
-        }
+        Map<String, Intent> opened = openedByText();
         // Event messages open ActivityActivity with the event id; tag and keyword messages open
         // ItemListActivity with type 4 or 3 and their own key.
         Intent event = opened.get("冬季穿搭大赛开始啦");
@@ -104,7 +106,7 @@
     @Test
     public void aStopMessageStopsThePoller() throws Exception {
         server.data().stopDevice(DEVICE);
-        ServiceController<PushReceiver> push = Robolectric.buildService(PushReceiver.class).create().startCommand(0, 1);
+        ServiceController<PushReceiver> push = startPush();
         MessagePoller worker = push.get().worker;
         // There is no destroy before the join: the thread has to end on its own after the stop
         // message.
@@ -115,4 +117,42 @@
         // a service destroyed before it started a worker
         Robolectric.buildService(PushReceiver.class).create().destroy();
     }
+
+    @Test
+    public void aStopMessageForAnotherDeviceLeavesThePollerRunning() throws Exception {
+        server.data().stopDevice(OTHER_DEVICE);
+        ServiceController<PushReceiver> push = startPush();
+        MessagePoller worker = push.get().worker;
+        // the stop is not ours: the same four broadcasts still arrive and polling goes on
+        AppStart.waitFor(() -> notifications.size() == 4);
+        assertTrue(worker.isAlive());
+        push.destroy();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertEquals(4, notifications.size());
+        // and they still open their screens
+        Map<String, Intent> opened = openedByText();
+        assertEquals(ActivityActivity.class.getName(),
+                opened.get("冬季穿搭大赛开始啦").getComponent().getClassName());
+        assertEquals("101", opened.get("连衣裙上新了").getStringExtra("tagId"));
+    }
+
+    /** Creates the service and starts it once, with no flags and start id 1. */
+    private static ServiceController<PushReceiver> startPush() {
+        return Robolectric.buildService(PushReceiver.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that every posted notification carries the push title and returns, keyed by
+     * notification text, the intent each notification's PendingIntent would send.
+     */
+    private Map<String, Intent> openedByText() {
+        Map<String, Intent> opened = new HashMap<String, Intent>();
+        for (Notification n : notifications.getAllNotifications()) {
+            assertEquals(PushReceiver.title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            opened.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                    shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return opened;
+    }
 }
